On the message hub, tapping the comment or praise row hides that row's counter as the screen opens, but tapping the letter or message-board row leaves its counter showing. All four rows should behave the same way: opening a row clears its badge until the counts are next recalculated. The badge positions are also bare numbers (2, 3, 1, 4) spread across the click handlers, the badge setup and the recount loop. They only work because they match the order of an array, so the mapping between rows and badges should be stated once and by name.

The fragment builds four BadgeViews in findView by walking an ids array of message_lay, letter_lay, comment_lay and praise_lay. Each badge's index in badgeViews is just its position in that array. The comment click handler calls badgeViews.get(2).hide() and needs a comment explaining that 2 means comment_lay. The praise handler calls badgeViews.get(3).hide(). The letter and message-board handlers hide nothing. checkBadgeViewNum loops i from 0 while i < 4 and uses i == 1 to pick the letter badge, which also adds getUnReNum.

That leaves two gaps. The first is behavioural. The rows do not treat their counters consistently, and a user who opens the letter or message-board screen still sees that row's badge. The second is structural. The row-to-index relation lives only in the order of a literal array, and every other use repeats it as a bare number. Anyone reordering the ids array, or adding a row, would have to find and renumber each number by hand.

Here is an example. Suppose the letter list holds 3 entries and getUnReNum returns 2. checkBadgeViewNum computes 5 for index 1, and setBadgeView pads it to "  5  " and shows it. Tapping the letter row today only calls baseactivity.add, so that badge stays shown. With the change, the handler first calls badgeViews.get(BADGE_LETTER).hide(), so the badge disappears just as the comment and praise badges do. Likewise, if getMsgList(0) held 42 entries, the message row would show " 42 ". Tapping the message-board row would now hide it before the bundle with the uid is built and the board screen is added.

The hide is only visual. The next onShow runs checkBadgeViewNum again and recalculates from the application's lists. This matches how comment and praise already behave. Whether a badge comes back after returning depends on whether the opened screen consumes its list, which is probably the case for the comment and praise screens. For the letter row, getUnReNum feeds the count too, so the badge may return if that number is still above zero. That is correct, because it reflects real unread state.

For the naming, I'll add private static final ints to the class: BADGE_MESSAGE as 0, BADGE_LETTER as 1, BADGE_COMMENT as 2, BADGE_PRAISE as 3, and BADGE_COUNT as 4. The values are the same as today, so getMsgList(i) is still called with the same indexes, and the application sees no difference. I'll keep them private. The only outside users of this class construct it through add or call showFialMessage, and neither cares about badge indexes. The public setBadgeView keeps its int index parameter, and its javadoc claim that the index must be 0 to 3 stays true.

In findView, I'll build ids as new int[BADGE_COUNT] and assign each layout id to its named slot instead of using a positional initializer. Then reordering the assignment lines cannot silently shift badges. The loop below still walks ids.length, so it creates exactly four badges in index order, and badgeViews.get(BADGE_X) is that row's badge by construction. The comment above the array currently says a position is the index used everywhere else. It needs rewording to say that each id is stored at its named index.

I considered an enum or a small map from View to BadgeView. An enum would force conversions wherever getMsgList takes an int. A map would change how setBadgeView and checkBadgeViewNum look up badges. Both are heavier than the problem needs. Plain int constants are the smallest thing that names the existing numbers, and they fit the file's style of fields and simple lists.

In checkBadgeViewNum, the loop bound becomes BADGE_COUNT and the special case becomes i == BADGE_LETTER. The comment that names index 1 should name the constant instead. The order of setBadgeView calls, the null-check caveat on getMsgList and the getUnReNum addition all stay as they are. The comment handler's explanatory remark about index 2 becomes unnecessary once the call reads BADGE_COMMENT, so it goes.

For edge cases: hiding a badge that is already hidden, for example when a count was 0, simply leaves it hidden. setBadgeView already calls hide for zero, so repeated hides are evidently harmless. The message-board handler still passes the same uid in its bundle, and the hide happens before the bundle is built, so nothing about the board screen's reload decision changes. The 99+ path in setBadgeView is untouched.

A test should check four things. Tapping each of the four rows leaves its badge hidden while the other three keep their state. checkBadgeViewNum still maps getMsgList(1) plus getUnReNum onto the letter row's badge. With counts of 0, 7, 42 and 150 on the four rows after onShow, the badges are hidden, "  7  ", " 42 " and "99+" on the message, letter, comment and praise rows respectively. Finally, each badge is attached to the layout its constant names.

@@ -24,6 +24,12 @@
 
 public class MessageFrament extends CollectionBaseFragment
 {
+	// Badge indexes, also the getMsgList index each row counts.
+	private static final int BADGE_MESSAGE = 0;
+	private static final int BADGE_LETTER = 1;
+	private static final int BADGE_COMMENT = 2;
+	private static final int BADGE_PRAISE = 3;
+	private static final int BADGE_COUNT = 4;
 	private View letter, comment, messageBoard, praise;
 	private List<BadgeView> badgeViews;
 	String uid;
@@ -65,6 +71,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				badgeViews.get(BADGE_LETTER).hide();
 				baseactivity.add(LetterFragment.class, new Bundle());
 			}
 		});
@@ -74,8 +81,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Index 2 is comment_lay in the ids order set in findView.
-				badgeViews.get(2).hide();
+				badgeViews.get(BADGE_COMMENT).hide();
 				baseactivity.add(CommentFragment.class, new Bundle());
 			}
 		});
@@ -85,7 +91,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				badgeViews.get(3).hide();
+				badgeViews.get(BADGE_PRAISE).hide();
 				baseactivity.add(PraiseFragment.class, new Bundle());
 			}
 		});
@@ -95,6 +101,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				badgeViews.get(BADGE_MESSAGE).hide();
 				Bundle tbundle = new Bundle();
 				// The board screen compares this uid with its own to decide whether to reload.
 				tbundle.putString("uid", uid);
@@ -113,12 +120,12 @@
 		failMessageLayout = (LinearLayout) getView(R.id.fail_message_layout);
 		badgeViews = new ArrayList<BadgeView>();
 
-		// The position of each id here is the badge index used everywhere else.
-		int[] ids =
-		{
-				R.id.message_lay, R.id.letter_lay, R.id.comment_lay,
-				R.id.praise_lay
-		};
+		// Each row layout is stored at its BADGE_ index, so badgeViews.get(BADGE_X) is that row's badge.
+		int[] ids = new int[BADGE_COUNT];
+		ids[BADGE_MESSAGE] = R.id.message_lay;
+		ids[BADGE_LETTER] = R.id.letter_lay;
+		ids[BADGE_COMMENT] = R.id.comment_lay;
+		ids[BADGE_PRAISE] = R.id.praise_lay;
 		for (int i = 0; i < ids.length; i++)
 		{
 			BadgeView badgeView = new BadgeView(baseactivity,
@@ -186,12 +193,12 @@
 	{
 		// Loops over the four badge indexes; getMsgList must return a list for each, since size is
 		// read without a null check.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < BADGE_COUNT; i++)
 		{
 			List<MsgData> msgs = getBaseApplication().getMsgList(i);
 			int num = msgs.size();
-			// The letter badge (index 1) also counts getUnReNum on top of its list size.
-			if (i == 1)
+			// The letter badge (BADGE_LETTER) also counts getUnReNum on top of its list size.
+			if (i == BADGE_LETTER)
 			{
 				num += getBaseApplication().getUnReNum();
 			}
